In a reply row, the inner comment line can show one person's name beside another person's level. For a style 3 reply, or one matching none of the four styles, it prints the replier's Name and New_comment but draws the current user's level icon. The name, icon and clickability of each line are decided separately, so they can disagree. We want whose line it is settled once for both lines, with all three following from it. The inner icon then shows the replier's level in those cases; every other text, color, icon and click state stays as it is.

A reply row has two comment lines, an inner and an outer one, and for each of them the code has to work out whose line it is. Either it belongs to the current user, in which case it carries the fixed label "我", or it belongs to the replier, in which case it carries the bean's Name. Three visible things depend on that answer: the label with its text, the level icon, and whether the line can be clicked.

Today the question is answered independently in each of those places. buildCommentSpan answers it through a compound condition on isOuter and the styles. getInnerLevelDrawable and getOuterLevelDrawable answer it again for the icon, and the two binders answer it a third time in their if/else around setClickable. Nothing ties the answers together.

For the outer line they happen to agree. The label is fixed for styles 3 and 4, the icon is the current user's level for styles 3 and 4, and the view is not clickable for styles 3 and 4. In every other case the line shows Name, the level for bean.Exp, and is clickable.

For the inner line they do not. The label is fixed for styles 1 and 2, and the binder turns clicking off for exactly those two. The icon helper, however, tests only style 4: that style gets the level for bean.Exp and everything else gets the current user's level. That is right for styles 1 and 2 and for style 4, but style 3 falls on the wrong side, and so does a bean that matches no style at all.

Take a style 3 bean with Name "Al", New_comment "hi" and an Exp well above the current user's. The inner span takes neither the label branches nor the style 4 branch, so the text is "Al: hi" and the line is clickable. The icon comes from levelManager.getCurrentExp(), so Al's name sits next to the viewer's own level. With the new code the text and clickability are the same, and the icon comes from levelManager.getLevel with Al's Exp.

For contrast, a style 2 bean with Title "Sunday walk" gives an inner line "我: Sunday walk", not clickable, with the current user's level. It gives precisely that after the change as well, because the line is the user's own and all three properties follow from that single fact.

The smallest fix would be to turn the condition in getInnerLevelDrawable around so that it tests styles 1 and 2. That would correct the icon, but it would leave three copies of the same decision, and the next style added to the row could split them again in the same way. The mismatch comes from the duplication, so I prefer to remove the duplication.

I therefore introduce a small private value class, CommentLine, that settles a line once. It holds the bean, which line it is, isOwn, the name, the text and the at-name. Two factories, outer and inner, contain the only style tests left for these lines. The constructor derives the label from isOwn, so no factory can mark a line as the user's own while giving it the replier's name.

The order of the tests matters and I keep it. The present inner conditions look at style 1 first, then style 2, then style 4, and fall back to Name with New_comment. CommentLine.inner follows the same sequence: Ori_comment for style 1, Title for style 2, Title with the replier's name for style 4, New_comment otherwise. A bean reporting several styles therefore still gets the text it gets today.

Such an overlapping bean could see a different icon in one more case: if it reported style 4 together with style 1 or style 2, the present helper would pick bean.Exp beside the fixed label, while the new one picks the current user's level. The styles are probably exclusive, which should be confirmed in the bean, but even if they are not, the icon matching the label is the outcome I want.

With the line settled, one getLevelDrawable can replace both helpers. I keep the ternary over the two complete getLevel(...).iconSS expressions and do not pick an experience value first. That way each argument reaches getLevel with the type it has now, and I make no assumption that Exp and getCurrentExp() share one. LevelManager_.getInstance_ stays as well, since the helper is still static and has no access to the injected field.

buildCommentSpan keeps its job of turning a name, an at-name and a text into colored spans, and loses only the selection at its top. It still needs to know which line it draws, because the name and content colors differ between the two, so isOuter travels on the CommentLine. I leave the two binders separate: they address different view ids, and their public signatures are used by the row delegates, which pass an item view and a bean. Those calls need no change.

In the binders, setClickable(!line.isOwn) replaces the if/else. It runs on every bind, so a recycled view cannot keep the previous bean's state, which is the property the outer binder's comment wants to preserve. That comment speaks of both branches, so it has to be reworded. The same goes for the overview at the top, which mentions two level helpers, and for the remark that explains why At_name is copied onto each bean, since CommentLine is now what reads it there.

A test should bind both lines for each of the four styles and for a bean with none, using an Exp whose level differs from the current user's. For each it should check the text, the clickable flag and which level's icon is set. The inner line with style 3 and with no style are the two cases that fail today; the others pin down what must not move. Rebinding one view from a style 1 bean to a style 4 bean should also leave the inner line clickable. Whether style 3 rows ever draw the inner line in the current screens still has to be checked in the delegates, but the public binder accepts such a bean, so the rule should hold there either way.

@@ -3,8 +3,8 @@
  * method looks up a URL by key in SystemSettingManager, points the shared userMethod client at it,
  * calls it with the current user ID, and hands the Response to notifyResponse for the caller's
  * callback. The static update* methods bind a ReplyList.ReplyListBean to row views. They rely on
- * buildCommentSpan and the two level-drawable helpers to pick text, colors and icons by the bean's
- * style and by whether the inner or outer line is being drawn. getCommentRepliesUIData flattens a
+ * CommentLine to settle, from the bean's style, whose line is being drawn and what it says, and on
+ * buildCommentSpan and getLevelDrawable to render it. getCommentRepliesUIData flattens a
  * ReplyList into a list of beans and view-type markers.
  */
 package com.prinomex.manager;
@@ -68,6 +68,52 @@
     @Bean
     LevelManager levelManager;
 
+    /**
+     * One comment line of a reply row with the bean's style already settled: whose line it is and
+     * what it says. The label, the level icon and the clickability all follow isOwn, so they
+     * always describe the same person.
+     */
+    private static final class CommentLine {
+        final ReplyList.ReplyListBean bean;
+        final boolean isOuter;
+        final boolean isOwn;
+        final String name;
+        final String text;
+        final String atName;
+
+        private CommentLine(ReplyList.ReplyListBean bean, boolean isOuter, boolean isOwn, String text) {
+            this.bean = bean;
+            this.isOuter = isOuter;
+            this.isOwn = isOwn;
+            // The current user's own line carries the fixed label instead of the bean's Name.
+            this.name = isOwn ? "我" : bean.Name;
+            this.text = text;
+            this.atName = bean.At_name;
+        }
+
+        /**
+         * The outer line is the current user's own for styles 3 and 4.
+         */
+        static CommentLine outer(ReplyList.ReplyListBean bean) {
+            boolean isOwn = bean.isStyle3() || bean.isStyle4();
+            return new CommentLine(bean, true, isOwn, isOwn ? bean.Ori_comment : bean.New_comment);
+        }
+
+        /**
+         * The inner line is the current user's own for styles 1 and 2. A bean reporting several
+         * styles takes the earliest match.
+         */
+        static CommentLine inner(ReplyList.ReplyListBean bean) {
+            if (bean.isStyle1()) {
+                return new CommentLine(bean, false, true, bean.Ori_comment);
+            }
+            if (bean.isStyle2()) {
+                return new CommentLine(bean, false, true, bean.Title);
+            }
+            return new CommentLine(bean, false, false, bean.isStyle4() ? bean.Title : bean.New_comment);
+        }
+    }
+
 
     /**
      * Runs once the fields are in place, so every request made through userMethod reports errors
@@ -155,53 +201,26 @@
     }
 
     /**
-     * Picks the inner line's icon. Style 4 uses the level for the bean's own Exp, and every other
-     * style uses the level for the current user's exp. The outer helper does the reverse for
-     * styles 3 and 4. LevelManager_.getInstance_ is used because a static method cannot reach the
-     * injected levelManager field.
-     */
-    private static Drawable getInnerLevelDrawable(ReplyList.ReplyListBean bean, Context context) {
-        boolean style4 = bean.isStyle4();
+     * Picks the line's icon: the current user's level on the current user's own line, and the
+     * level for the bean's Exp on any other. LevelManager_.getInstance_ is used because a static
+     * method cannot reach the injected levelManager field.
+     */
+    private static Drawable getLevelDrawable(CommentLine line, Context context) {
         LevelManager levelManager = LevelManager_.getInstance_(context);
-        int res = style4 ?
-                levelManager.getLevel(bean.Exp).iconSS :
-                levelManager.getLevel(levelManager.getCurrentExp()).iconSS;
+        int res = line.isOwn ?
+                levelManager.getLevel(levelManager.getCurrentExp()).iconSS :
+                levelManager.getLevel(line.bean.Exp).iconSS;
         return context.getResources().getDrawable(res);
     }
 
     /**
-     * Picks the outer line's icon. Styles 3 and 4 show the current user's level, and all other
-     * styles show the level for bean.Exp.
-     */
-    private static Drawable getOuterLevelDrawable(ReplyList.ReplyListBean bean, Context context) {
-        boolean style3or4 = bean.isStyle4() || bean.isStyle3();
-        LevelManager levelManager = LevelManager_.getInstance_(context);
-        int res = style3or4 ? levelManager.getLevel(levelManager.getCurrentExp()).iconSS : levelManager.getLevel(bean.Exp).iconSS;
-        return context.getResources().getDrawable(res);
-    }
-
-    /**
      * Builds "name: text" with the name, an optional at-name and the text each in their own color.
-     * isOuter selects which line of the row is built, and that changes both the source fields and
-     * the colors.
-     */
-    private static SpannableString buildCommentSpan(ReplyList.ReplyListBean replyListBean, Context context, boolean isOuter) {
-        String name = replyListBean.Name;
-        String textContent = replyListBean.New_comment;
-        // Chooses name and text by line and style. Outer with style 3 or 4, or inner with style 1,
-        // shows the fixed label with Ori_comment. Inner style 2 shows the label with Title. Inner
-        // style 4 keeps Name but shows Title. Every other case is Name with New_comment. The first
-        // branch is tested first, so a bean reporting several styles takes the earliest match.
-        if (isOuter && (replyListBean.isStyle4() || replyListBean.isStyle3()) || !isOuter && replyListBean.isStyle1()) {
-            name = "我";
-            textContent = replyListBean.Ori_comment;
-        } else if (!isOuter && replyListBean.isStyle2()) {
-            name = "我";
-            textContent = replyListBean.Title;
-        } else if (!isOuter && replyListBean.isStyle4()) {
-            textContent = replyListBean.Title;
-        }
-        String atName = replyListBean.At_name;
+     * The line has already settled the name and the text; isOuter only changes the colors here.
+     */
+    private static SpannableString buildCommentSpan(CommentLine line, Context context) {
+        String name = line.name;
+        String textContent = line.text;
+        String atName = line.atName;
         String mName = name.concat(": ").concat(textContent);
         // A mention only counts when At_name is non-empty and the text begins with it followed by
         // a space; e.g. At_name "@Bo" matches "@Bo hi" but not "@Bohi".
@@ -217,8 +236,8 @@
         int maxLen = mName.length();
         // The inner name uses the outer name's RGB with alpha 0x80, so it draws about half
         // transparent. The text color comes from a different resource for each line.
-        int nameColor = isOuter ? Color.parseColor("#4c77a1") : Color.parseColor("#804c77a1");
-        int contentColor = context.getResources().getColor(isOuter ? R.color.v2_color_1 : R.color.v2_color_2);
+        int nameColor = line.isOuter ? Color.parseColor("#4c77a1") : Color.parseColor("#804c77a1");
+        int contentColor = context.getResources().getColor(line.isOuter ? R.color.v2_color_1 : R.color.v2_color_2);
         SpannableString spannableString = new SpannableString(mName);
         int nameLen = name.length();
         // Span offsets depend on mName being built as name + [atName] + rest. If the concat order
@@ -245,33 +264,25 @@
     public static void updateCommentRepliesInnerComment(View psp, ReplyList.ReplyListBean replyListBean) {
         TextView comment_i = (TextView) psp.findViewById(R.id.comment_i);
         comment_i.setTag(replyListBean);
-        comment_i.setText(buildCommentSpan(replyListBean, psp.getContext(),
-                false));
-        if (replyListBean.isStyle1() || replyListBean.isStyle2()) {
-            comment_i.setClickable(false);
-        } else {
-            comment_i.setClickable(true);
-        }
-        comment_i.setCompoundDrawablesWithIntrinsicBounds(getInnerLevelDrawable(replyListBean, psp.getContext()), null, null, null);
+        CommentLine line = CommentLine.inner(replyListBean);
+        comment_i.setText(buildCommentSpan(line, psp.getContext()));
+        comment_i.setClickable(!line.isOwn);
+        comment_i.setCompoundDrawablesWithIntrinsicBounds(getLevelDrawable(line, psp.getContext()), null, null, null);
         psp.findViewById(R.id.red_point).setVisibility(TextUtils.isEmpty(replyListBean.Unread) ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Mirrors the inner binder: styles 3 and 4, where the outer line shows the fixed label, are
-     * not clickable. Clickability is set in both branches, so a view bound a second time does not
+     * not clickable. Clickability is set on every bind, so a view bound a second time does not
      * keep the previous bean's state.
      */
     public static void updateCommentRepliesOuterComment(View psp, ReplyList.ReplyListBean replyListBean) {
         TextView comment_o = (TextView) psp.findViewById(R.id.comment_o);
         comment_o.setTag(replyListBean);
-        if (replyListBean.isStyle3() || replyListBean.isStyle4()) {
-            comment_o.setClickable(false);
-        } else {
-            comment_o.setClickable(true);
-        }
-        comment_o.setText(buildCommentSpan(replyListBean, psp.getContext(),
-                true));
-        comment_o.setCompoundDrawablesWithIntrinsicBounds(getOuterLevelDrawable(replyListBean, psp.getContext()), null, null, null);
+        CommentLine line = CommentLine.outer(replyListBean);
+        comment_o.setClickable(!line.isOwn);
+        comment_o.setText(buildCommentSpan(line, psp.getContext()));
+        comment_o.setCompoundDrawablesWithIntrinsicBounds(getLevelDrawable(line, psp.getContext()), null, null, null);
         psp.findViewById(R.id.red_point).setVisibility(TextUtils.isEmpty(replyListBean.Unread) ? View.GONE : View.VISIBLE);
     }
 
@@ -388,7 +399,7 @@
         for (int i = 0; i < size; i++) {
             ReplyList.ReplyListBean replyListBean = replyListBeans.get(i);
             // The list-level At_name is copied onto every bean, skipped ones included, because
-            // buildCommentSpan reads it from the bean.
+            // CommentLine reads it from the bean.
             replyListBean.At_name = replyList.At_name;
             String type = replyListBean.Type;
             // This is a substring test on the text "F,N,W,R,V,S,A", so each single letter listed
